Every settings-updated notification from the device starts its own tank pod fetch, even while an earlier fetch is still running. A device that reports several changes in quick succession therefore gets overlapping fetches that ask for the same data, and an older fetch can finish last and leave stale tank pod names behind. We want at most one fetch at a time per connection, while a change reported during a fetch must still lead to a fresh one afterwards. Once the connection is closed, no follow-up fetch should start for it.

In `onProtobufRequest`, a message that carries a settings-updated notification launches `FetchTankPodsJob(mDeviceInfo.connectionId).run()` on `TankPodNameCache.scope` with `Dispatchers.IO`. The callback keeps no reference to the coroutine it launches, so the handler never knows whether a fetch is already under way. Each notification is treated as if it were the only one, and `close` has an empty body.

The cost goes beyond redundant traffic. Two overlapping fetches for the same connection have no defined order on the IO dispatcher. If the first one reads the settings before a change and the second one reads them after it, the first can still complete later. The job presumably writes its result into `TankPodNameCache`, in which case the older answer would overwrite the newer one, and the names would stay wrong until the next notification.

The simplest remedy would be to ignore a notification while a fetch is running, but that loses updates. The running fetch may already have read the setting that has just changed, so its result cannot stand in for a new read. Cancelling the running fetch and starting over is the other obvious choice. A device that keeps sending notifications could then prevent any fetch from completing, and cancellation would only help if the job cooperates with it. I therefore let the running fetch finish and remember, in a single flag, that another one is needed. However many notifications arrive during a fetch, one later read covers them all, because it starts after the last of them.

Suppose a fetch takes one second and notifications arrive at 0, 100 and 200 milliseconds. Under the present lines, three fetches start at those three moments and run side by side. Under the new lines, the first notification starts a fetch at once, the other two both set `fetchAgain`, and one further fetch starts when the first ends at about one second. That makes two fetches instead of three, they never overlap, and the last one reads the settings after every reported change. A lone notification behaves as it does today: its fetch is launched immediately, without any delay to wait for a burst to settle.

The state consists of `fetchJob` and `fetchAgain`, and both are only touched under `fetchLock`. Notifications and completions can arrive on different threads, so checking for a running fetch and recording the follow-up have to be one atomic step. Otherwise a notification could set the flag just after the ending fetch had looked at it, and that change would be lost. The lock is never held during the fetch itself, so the protobuf callback still does not wait for device traffic.

I detect the end of a fetch with `invokeOnCompletion` rather than with a loop inside one long-lived coroutine. The completion handler also runs when the fetch throws, and when the scope is already cancelled and the coroutine body never starts. A failed fetch therefore does not swallow a notification that arrived while it was running, and its exception reaches the scope just as it does now. If the job is already complete when the handler is registered, the handler runs immediately on the same thread. That is safe because `synchronized` is reentrant and `fetchAgain` has just been cleared, so it cannot launch in a cycle.

On `close`, I clear both fields but do not cancel the running fetch, which ends by itself as it does today. `onTankPodFetchEnded` compares the ended job with `fetchJob` by identity, so a fetch left over from before `close` neither starts a follow-up nor disturbs a newer fetch, should the handler be started again. Clearing `fetchJob` also means that a fetch which hangs on a dead connection cannot block the next one.

Two things about `FetchTankPodsJob` still have to be checked. The serialisation only holds if `run()` returns after its work is done, rather than handing it to another coroutine. A request that never gets a reply would also hold back later fetches until the connection closes, so the messenger should have a timeout, as it probably does. `FetchTankPodsJob` itself refers to `WelnoNixHandler::class.java`, probably to look the handler up and read settings through it, and nothing it could call there changes its signature.

A test should hold the first fetch open, deliver two more notifications, and check that exactly one further fetch starts, and only after the first is released. A second case should make the first fetch fail and expect the follow-up all the same. A third should call `close` while a fetch is running with a follow-up pending and expect no further fetch. In every case `onProtobufRequest` must still return false.

@@ -15,11 +15,21 @@
 import app.rensalia.request.ProtobufHandler2
 import app.rensalia.request.ProtobufRequestContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WelnoNixHandler : ProtobufHandler, ConnectionLifecycle {
     lateinit var mDeviceInfo: DeviceInfo2
     private var messenger: MessengerHandle? = null
+
+    // Guards fetchJob and fetchAgain; it is never held while a fetch talks to the device.
+    private val fetchLock = Any()
+
+    // The tank pod fetch under way for the open connection, or null when there is none.
+    private var fetchJob: Job? = null
+
+    // Set when the settings change during fetchJob, which may have read the old values.
+    private var fetchAgain = false
 
     /**
      * Asks the device for the given well-known setting states and returns their values, or null
@@ -45,6 +55,11 @@
     suspend fun fetchDeviceCompositions(compositionId: Int, unitId: Int): Boolean = false
 
     override fun close(connectionId: String) {
+        // A running fetch ends by itself, but no further fetch follows it.
+        synchronized(fetchLock) {
+            fetchJob = null
+            fetchAgain = false
+        }
     }
 
     override fun getConfiguration(): Set<*> {
@@ -55,13 +70,12 @@
         val service = if (smart.hasExtension(GDIWelnoNixExtension.welnoNixService))
             smart.getExtension(GDIWelnoNixExtension.welnoNixService)
         else null
-        // Only a settings-updated notification starts a tank pod fetch. The job runs on
-        // TankPodNameCache's scope on the IO dispatcher, so this callback does not wait for it.
+        // Only a settings-updated notification asks for a tank pod fetch. This callback does not
+        // wait for the fetch.
         if (service != null && service.hasSettingsUpdatedNotification()) {
-            val scope = TankPodNameCache.scope
-            scope.launch(Dispatchers.IO) { FetchTankPodsJob(mDeviceInfo.connectionId).run() }
+            requestTankPodFetch()
         }
-        // Returns false even after launching the fetch.
+        // Returns false even after asking for a fetch.
         return false
     }
 
@@ -79,4 +93,38 @@
         // Registers the realtime settings extensions on the registry passed to start.
         GDIWelnoNixExtension.registerAllExtensions(lite)
     }
+
+    /**
+     * Starts a tank pod fetch or, while one is running, has a single further fetch follow it,
+     * however many requests arrive in the meantime.
+     */
+    private fun requestTankPodFetch() {
+        synchronized(fetchLock) {
+            if (fetchJob != null) {
+                fetchAgain = true
+                return
+            }
+            launchTankPodFetch()
+        }
+    }
+
+    // Call with fetchLock held. The job runs on TankPodNameCache's scope on the IO dispatcher.
+    private fun launchTankPodFetch() {
+        fetchAgain = false
+        val job = TankPodNameCache.scope.launch(Dispatchers.IO) {
+            FetchTankPodsJob(mDeviceInfo.connectionId).run()
+        }
+        fetchJob = job
+        // Also called when the fetch fails or is cancelled, so a pending request is not lost.
+        job.invokeOnCompletion { onTankPodFetchEnded(job) }
+    }
+
+    private fun onTankPodFetchEnded(ended: Job) {
+        synchronized(fetchLock) {
+            // A fetch from before close no longer counts.
+            if (fetchJob !== ended) return
+            fetchJob = null
+            if (fetchAgain) launchTankPodFetch()
+        }
+    }
 }
